The help window opens each of its tabs scrolled to the bottom of the page rather than the top. The pages are filled in while the frame is being built, and the text caret ends up after the last character. When the frame is built on the event dispatch thread, as it normally is, the scroll pane keeps that caret in view. Readers therefore land on the last section, such as Graph Sizing Button or Display Data Values, and have to scroll up to find the title. Every tab should open at the top of its page.

Today the constructor builds three pages the same way. For each one it creates a JEditorPane, makes it non-editable, sets the content type to text/html, calls setText with a long HTML literal, and wraps the pane in a JScrollPane with a preferred size of 500 by 400 and a minimum of 450 by 350. Nothing touches the caret after setText, and that is the cause of the problem.

A JEditorPane uses a DefaultCaret, whose standard update policy is to follow document changes made on the event dispatch thread. When setText loads HTML, the caret is carried along by the insertions and ends up at the end of the document, not at offset 0. When the frame is shown, the text component scrolls so the caret is visible. The caret is at the bottom, so the viewport opens there.

ElVis builds the frame with showFrame(new HelpFrame()). That is almost certainly called from a menu action, so it runs on the dispatch thread and hits exactly this case.

Two examples show the effect. The Menu Items page runs through the File, Window, Graph, Options and Help headings and then the Graph Sizing Button section. At 500 by 400 it is taller than the viewport. Today the caret sits at the document length, and the tab shows the Graph Sizing Button text with ElVis Menu Items scrolled out of view. With the caret reset to 0, the same tab opens on the centered ElVis Menu Items heading and the File section.

The Interaction page is even longer. Today it would open near Display Data Values. After the fix it opens on the Interaction title and the start of the Zoom and Translate section.

The Appearance page is short and may fit in the viewport. For it the change is probably invisible, but it costs nothing and keeps all three tabs consistent.

The smallest fix is a setCaretPosition(0) after each of the three setText calls. I would rather not repeat the fix three times, though. The three construction sequences are already identical apart from the text and the variable names, and a future fourth tab copied from one of them could easily miss the caret line.

So I will move the shared steps into one private static method. It takes the HTML string, builds the read-only editor pane, sets the content type, sets the text, puts the caret back at 0, wraps the pane, applies the two sizes and returns the scroll pane. Each page then becomes a single call that produces tScrollPane, iScrollPane or aScrollPane. The tab titles, tab order, sizes and the final setSize(600,500) stay exactly as they are.

I also considered setting the caret's update policy to never update before calling setText. That works as well, but it changes how the caret reacts to every later document change, and it ties the fix to a caret-specific setting. An explicit setCaretPosition(0) after loading says what is meant. It is harmless whatever thread the constructor runs on: off the dispatch thread the caret may already be at 0, and moving it there again changes nothing.

Order matters inside the helper. The content type must still be set before setText, or the markup would be shown as plain text with its tags. The caret reset must come after setText, because before it the document is empty and the reset would then be undone by the insertion.

The comments that explain these steps belong with the code they describe. The read-only note, the content-type note and the note that all three panes share the 500 by 400 and 450 by 350 sizes therefore move into the helper, where they remain true. The comments about the HTML subset, the use of &gt; in menu paths, and the description of the third page stay next to their literals.

Callers see no difference in what they get. HelpFrame still has one public no-argument constructor, the same title and the same flags. The three tabs keep the same titles in the same order, and the frame keeps the same size. The only visible change is the starting scroll position of each page. Selection still works, because the pane stays non-editable but selectable and setCaretPosition only moves the dot and mark together.

A test should build the frame on the event dispatch thread and walk the tabbed pane's children. For each scroll pane it should check that the view is a JEditorPane whose caret position is 0, and that its content type is text/html. It should also check that each scroll pane reports the preferred size 500 by 400 and the minimum size 450 by 350, and that the three tabs are still titled Menu Items, Interaction and Appearance, in that order. A check that the viewport's view position is (0, 0) after the frame is laid out would pin down the visible effect directly.

@@ -23,17 +23,10 @@
 		// The four flags make the frame resizable, closable, maximizable and iconifiable, in the
 		// order of the JInternalFrame constructor.
 		super("ElVis Help",true,true,true,true);
-		JEditorPane topicTextArea=new JEditorPane();
-		// Read-only, so the help text cannot be edited in place, though it still renders and can
-		// be selected.
-		topicTextArea.setEditable(false);
-		// The content type must be set before setText; otherwise the markup is shown as plain text
-		// with its tags.
-		topicTextArea.setContentType("text/html");
 		// The Swing HTML renderer supports only a limited HTML and CSS subset, so the layout uses
 		// plain headings, inline margin and alignment styles, and &nbsp; for spacing. The sizing
 		// button's arrows are written as &lt; and &gt; so they are not read as tags.
-		topicTextArea.setText("<HTML><h1 style=\"text-align: center;\">ElVis Menu Items</h1>"+
+		JScrollPane tScrollPane=createPage("<HTML><h1 style=\"text-align: center;\">ElVis Menu Items</h1>"+
 
 				"<h2>File</h2> <div style=\"margin-left: 40px;\"><b>Load</b> - Select a GraphWindow file to display.<br>"+
 				" <b>Save</b> - Save the current GraphWindow to a file.<br>"+
@@ -65,19 +58,10 @@
 				" &nbsp;The magnitude of the size change is proportional to the horizontal distance from the center of the button. </div>"+
 
 				"</HTML>");
-		JScrollPane tScrollPane =new JScrollPane(topicTextArea);
-		// All three panes get the same sizes, 500 by 400 preferred and 450 by 350 minimum, so the
-		// tabbed pane lays them out alike.
-		tScrollPane.setPreferredSize(new Dimension(500, 400));
-		tScrollPane.setMinimumSize(new Dimension(450, 350));
 
-
-		JEditorPane interactionTextArea=new JEditorPane();
-		interactionTextArea.setEditable(false);
-		interactionTextArea.setContentType("text/html");
 		// Menu paths in this page, such as Graph--&gt;Autoscale, use &gt; so the arrow is shown
 		// rather than parsed as markup.
-		interactionTextArea.setText("<HTML><div style=\"text-align: center;\"><h1>Interaction</h1><div style=\"text-align: left;\"><h2>Zoom and Translate the Data&nbsp; -- Axis Rescale</h2>&nbsp;&nbsp;&nbsp;"+
+		JScrollPane iScrollPane=createPage("<HTML><div style=\"text-align: center;\"><h1>Interaction</h1><div style=\"text-align: left;\"><h2>Zoom and Translate the Data&nbsp; -- Axis Rescale</h2>&nbsp;&nbsp;&nbsp;"+
 				" The data drawn within the plot area can be examined by zooming in. &nbsp;Drawing a&nbsp; zoom rectangle &nbsp;with mouse button 1 (MB1)"+
 
 				" will set the zoom area. &nbsp;Press MB1 within the plot area to set one corner of the rectangle and drag the cursor to the opposite corner."+
@@ -108,15 +92,9 @@
 				"&nbsp;The graphs can have different zoom and translations.<br> <br>"+
 				"&nbsp;&nbsp;&nbsp; The data values for indexed graphs can be displayed while the datasets are being animated.<br>"+
 				"</HTML>");
-		JScrollPane iScrollPane =new JScrollPane(interactionTextArea);
-		iScrollPane.setPreferredSize(new Dimension(500, 400));
-		iScrollPane.setMinimumSize(new Dimension(450, 350));
 
-		JEditorPane appearanceTextArea=new JEditorPane();
-		appearanceTextArea.setEditable(false);
-		appearanceTextArea.setContentType("text/html");
 		// Third page, covering the Graph Editor's title, axis, color and line options.
-		appearanceTextArea.setText("<HTML><h2>Appearance</h2><div style=\"text-align: left;\">&nbsp;&nbsp;&nbsp;"+
+		JScrollPane aScrollPane=createPage("<HTML><h2>Appearance</h2><div style=\"text-align: left;\">&nbsp;&nbsp;&nbsp;"+
 				" The Graph Editor is the interface for editing labels, displaying gridlines,"+
 				" and controlling axis scaling for the selected graph(s).&nbsp; <br> <br>"+
 				"&nbsp;&nbsp;&nbsp; Selecting the Title tab puts the title string in the editable textfield."+
@@ -133,10 +111,6 @@
 				"&nbsp;&nbsp;&nbsp; The Show Points checkbox controls drawing markers at the points in the dataset.<br>"+
 				" </div></HTML>");
 
-		JScrollPane aScrollPane =new JScrollPane(appearanceTextArea);
-		aScrollPane.setPreferredSize(new Dimension(500, 400));
-		aScrollPane.setMinimumSize(new Dimension(450, 350));
-
 		// Tabs appear in the order added, so Menu Items is selected when the frame first shows.
 		JTabbedPane tabbedPane=new JTabbedPane();
 		tabbedPane.add("Menu Items",tScrollPane);
@@ -151,4 +125,29 @@
 		setSize(600,500);
 	}
 
+	/**
+	 * Wraps one help page in a read-only HTML editor pane and a scroll pane of the shared size,
+	 * with the page scrolled to its top.
+	 */
+	private static JScrollPane createPage(String html){
+		JEditorPane pane=new JEditorPane();
+		// Read-only, so the help text cannot be edited in place, though it still renders and can
+		// be selected.
+		pane.setEditable(false);
+		// The content type must be set before setText; otherwise the markup is shown as plain text
+		// with its tags.
+		pane.setContentType("text/html");
+		pane.setText(html);
+		// On the event dispatch thread the caret follows the inserted text to the end of the
+		// document, and the scroll pane would then open at the bottom of the page. Moving the
+		// caret back to the start makes every page open at its top.
+		pane.setCaretPosition(0);
+		JScrollPane scrollPane=new JScrollPane(pane);
+		// All three panes get the same sizes, 500 by 400 preferred and 450 by 350 minimum, so the
+		// tabbed pane lays them out alike.
+		scrollPane.setPreferredSize(new Dimension(500, 400));
+		scrollPane.setMinimumSize(new Dimension(450, 350));
+		return scrollPane;
+	}
+
 }
